The returns page forgets where the user is. Tapping the return or exchange selector always lands on the first status tab, so someone who compares the two lists has to find their tab again after every switch. Even tapping the type already on screen does this. When the system recreates the activity, for instance on rotation, the page falls back to returns even if exchanges were open.

Each type should reopen on the status tab last viewed there, tapping the active type should leave the page as it is, and the type and tabs should survive recreation.

The page has one ViewPager that serves two kinds of orders. The click listener handles each selector in its own case: it sets currentType to 0 or 1, then calls initHeader and initPager. initPager builds a fresh SWLRefundFragmentPagerAdapter for that type and hands it to viewPager.setAdapter. Nothing in that path looks at which status tab is open beforehand, and nothing after setAdapter picks one.

That is the whole cause of the lost place. When a ViewPager that already has an adapter receives another one, it goes back to item 0. Because the TabLayout is bound with setupWithViewPager(viewPager, true), the tabs are rebuilt and the first one is selected. This is sensible default behaviour for unrelated content, but here the user moves back and forth between two closely related lists.

The same-type tap is a side effect of the listener never comparing the requested type with the current one. Tapping return while returns are open assigns 0 over 0, builds another adapter and jumps to the first tab. Nothing about the type has changed, so the user only loses their position. I want that tap to do nothing at all.

Recreation is a separate hole with the same flavour. currentType is a plain field initialised to 0, and onCreate only passes savedInstanceState to the superclass. A new instance therefore starts on returns whatever was open before. A ViewPager normally restores its own current item through the view state, so the result can be the exchange tab position applied to the returns list, which is more confusing than a clean reset.

For the tab memory I choose one position per type, held in a small int array indexed by currentType, just as the title row is. The alternative is a single shared position carried across the switch. That is tempting because the two title rows differ only in their last title, but that last title is exactly where it goes wrong: return processing and exchange processing are different states. It would also move the user in a list they had left somewhere else, and returning to where they were in each list is what is wanted.

Another option is to keep two adapters alive and swap between them. That does not help, since setAdapter resets the current item even when the adapter is an old one, so the position still has to be stored. It would also hold more fragments than today, so I keep building a new adapter on each real switch.

I put the switch sequence in one method that both cases call, because the order now matters. The open position has to be read from the pager while currentType still names the old type and the old adapter is still set. Only then may the type change and the header and pager be refreshed. Repeating that in two cases invites someone to get the order wrong in one of them.

Take a user who is on exchanges at position 3, with returns never moved from the first tab. Today, tapping return shows position 0, and tapping exchange again also shows position 0. With the new lines, the first tap stores 3 in slot 1 and opens returns at slot 0, which is 0. If the user swipes to position 1 there and taps exchange, slot 0 becomes 1 and the pager opens exchanges at 3. Tapping return once more opens position 1.

Restoring the position belongs in initPager, right after setAdapter, so that the first setup and every later switch share it. I pass false for smooth scrolling: the user asked for another type, and sliding through the tabs in between would look like something they had not requested. On the very first start both slots are 0, so the call keeps the first tab. The tab strip follows the pager, either because setupWithViewPager reads the current item or because its page listener hears the later change.

For recreation, onSaveInstanceState has to record the position again before writing anything, because the user may have swiped since the last switch and the array is only refreshed at switch time. It then stores currentType and the array. Suppose exchanges are open at position 2 when the device rotates. Today the new instance begins with currentType 0 and the return title. With the new lines it begins with type 1 and 2 in the exchange slot, so header, titles and adapter all agree.

The reading side has to run before super.onCreate. The base class probably calls initView from its own onCreate, and initView is where the header and the first adapter are built. Restoring afterwards would mean building the returns page and then replacing it. Reading ints from the bundle early is safe, and the field initialisers have already run by then. If the base class turns out to build its views later, the early read does no harm.

A missing bundle means a fresh start and leaves the defaults. A bundle without the new keys also gives returns and first tabs, because getInt has a default and I only take the array when it is present. I do not clamp positions myself, since setCurrentItem limits an item to the range the adapter offers. Saving assumes the pager has been found, which probably holds for any activity that got as far as being shown.

I also name the two type values, since the listener, the title check and the restore default would otherwise all repeat bare 0 and 1. The numbers themselves stay the same, so the adapter still receives what it receives today. Two comments need correcting: the overview, which says each click replaces the adapter, and the note in initView, which attributes the later setAdapter calls to the listener. One thing worth checking is how the adapter identifies its fragments, because after recreation it may pick up restored ones; with the type restored too, those should at least belong to the right list.

A test should switch from exchanges at a non-zero tab to returns and back, and expect the same tab and the exchange title. It should tap the active type and check that the pager keeps both its adapter instance and its current item. A third case should swipe without switching, recreate the activity with exchanges open, and expect type, title and tab to come back, then switch to returns and find the tab remembered there as well. That last step matters because the pager's own state only covers the list on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows return or exchange orders as scrollable status tabs. Two top-level selectors set
- * currentType to 0 (return) or 1 (exchange). Each click retitles the header and replaces the pager
- * adapter with a new one built for that type and its own row of tab titles. The TabLayout is bound
- * once in initView with autoRefresh, so swapping the adapter rebuilds the tabs. The header's
- * search icon opens OrderSearchActivity.
+ * currentType to 0 (return) or 1 (exchange). A click that changes the type retitles the header and
+ * replaces the pager adapter with a new one built for that type and its own row of tab titles. The
+ * TabLayout is bound once in initView with autoRefresh, so swapping the adapter rebuilds the tabs.
+ * The open status tab is remembered separately for each type, so switching away and back returns
+ * to it. The type and the remembered tabs are also kept in the saved instance state, so they
+ * survive the activity being recreated. The header's search icon opens OrderSearchActivity.
  */
 package com.mivaro.msop.module.plug.returnedgoodsmanage.returnlist.ui;
 
@@ -27,6 +29,15 @@
  */
 public class SWLRefundMainActivity extends BaseActivity{
 
+    private static final int TYPE_RETURN = 0;
+    private static final int TYPE_REPLACEMENT = 1;
+
+    /**
+     * Keys for the saved instance state: the type on screen and the remembered tab of each type.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_TAB_POSITIONS = "state_tab_positions";
+
     /**
      * Kept in a field so that each type switch updates the same header instead of making a new
      * one.
@@ -35,7 +46,13 @@
     private ViewPager viewPager;
 
     // 当前指向的维权类型 0退货、1换货
-    private int currentType = 0;
+    private int currentType = TYPE_RETURN;
+
+    /**
+     * The last open tab of each type, indexed by currentType. The entry of the type on screen is
+     * only brought up to date by rememberTabPosition.
+     */
+    private int[] tabPositions = new int[]{0, 0};
 
     /**
      * The row is chosen by currentType. The two rows differ only in their last title.
@@ -50,21 +67,37 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.layout_return:
-                    currentType = 0;
-                    // Retitles the header, then swaps the pager adapter to show the tabs for
-                    // returns.
-                    initHeader();
-                    initPager();
+                    switchType(TYPE_RETURN);
                     break;
 
                 case R.id.layout_replacement:
-                    currentType = 1;
-                    initHeader();
-                    initPager();
+                    switchType(TYPE_REPLACEMENT);
                     break;
             }
         }
     };
+
+    /**
+     * Retitles the header and swaps the pager adapter to show the given type on its remembered
+     * tab. Choosing the type that is already on screen leaves the page alone.
+     */
+    private void switchType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        rememberTabPosition();
+        currentType = type;
+        initHeader();
+        initPager();
+    }
+
+    /**
+     * Records the open tab of the type on screen. When switching, this must run before currentType
+     * changes and before the adapter is swapped, because the pager's item belongs to the old type.
+     */
+    private void rememberTabPosition() {
+        tabPositions[currentType] = viewPager.getCurrentItem();
+    }
 
     private void initHeader() {
         // The builder is created lazily on the first call only; later calls just reset its title
@@ -72,7 +105,7 @@
         if (EmptyUtil.isNull(headerBuilder)){
             headerBuilder = new HeaderBuilder(this);
         }
-        if (0 == currentType){
+        if (TYPE_RETURN == currentType){
             headerBuilder.setTitleRes(R.string.return_manage_text);
         } else {
             headerBuilder.setTitleRes(R.string.replacement_manage_text);
@@ -99,6 +132,9 @@
         // this class only ever sets to 0 or 1.
         SWLRefundFragmentPagerAdapter adapter = new SWLRefundFragmentPagerAdapter(getSupportFragmentManager(),this, currentType, tabTitles[currentType]);
         viewPager.setAdapter(adapter);
+        // A new adapter starts on the first tab, so move to the one remembered for this type. There
+        // is no smooth scroll, since the user did not ask to pass through the tabs in between.
+        viewPager.setCurrentItem(tabPositions[currentType], false);
     }
 
     @Override
@@ -120,7 +156,7 @@
         // This must run after the viewPager field is assigned, because initPager uses it. It also
         // runs before setupWithViewPager so the first tabs come from this adapter.
         initPager();
-        // autoRefresh set to true makes the later setAdapter calls from tabClickListener rebuild
+        // autoRefresh set to true makes the later setAdapter calls made through switchType rebuild
         // the tabs for the new type.
         tabLayout.setupWithViewPager(viewPager, true);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -144,7 +180,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // This comes before super.onCreate so that the type and tabs are already in place if the
+        // base class builds the views there.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have moved to another tab since the last switch of type.
+        rememberTabPosition();
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+        outState.putIntArray(STATE_TAB_POSITIONS, tabPositions);
+    }
+
+    /**
+     * Takes over the type and tabs saved by onSaveInstanceState. On a fresh start there is no
+     * saved state and the defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, TYPE_RETURN);
+        int[] savedPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+        if (savedPositions != null) {
+            tabPositions = savedPositions;
+        }
     }
 
     protected BaseActivity getBaseActivity() {
